The success and failure paths of the send-to-email sheet each spell out the same steps for posting the result and closing the screen. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcomes of the primary button end in the same way: they call navigationResultManager.sendResult with a DetailingSendEmailResult under DETAILING_SEND_TO_EMAIL, then call detailingNavigator.closeScreen(). Only the result object differs. Because the key and the order of the two calls are written out twice, a later change to either could reach one path and miss the other. A listener waiting on the key would then hear about successes but not failures, or the reverse.

I want a single private method that takes the finished DetailingSendEmailResult, posts it and closes the screen. Passing message and isSuccess separately would also work, but the helper would then have to declare a type for the message, and that type would have to suit whatever sendToEmail returns. Taking the result object avoids that, and each handler still states plainly which outcome it reports. The analytics call for isSuccess = false stays in the error handler, since the success ending has no matching call there and moving it into the helper would change what is tracked.

If sendToEmail returns "42", the present code posts a result with message "42" and isSuccess = true, then closes the screen. With the helper, the same object goes out under the same key, followed by the same close. If the error handler receives a throwable whose message is null, orEmpty() turns it into "" and a result with isSuccess = false is posted before closing. That conversion stays in the handler, so the outcome is identical. If sendToEmail throws, the shared ending is not reached from the success path, just as today.

The helper is private, so DetailingViewModel, which constructs this behavior, is unaffected. A test should pin down, for each outcome, the posted result, the key DETAILING_SEND_TO_EMAIL, and that closeScreen() comes once and after sendResult. A case with a null exception message is worth including.

@@ -88,11 +88,7 @@
         )
         // The returned value becomes the message of the success result.
         val requestId = detailingRepository.sendToEmail(params)
-        navigationResultManager.sendResult(
-            DetailingSendEmailResult(message = requestId, isSuccess = true),
-            DETAILING_SEND_TO_EMAIL,
-        )
-        detailingNavigator.closeScreen()
+        sendResultAndClose(DetailingSendEmailResult(message = requestId, isSuccess = true))
     }
 
     /**
@@ -101,10 +97,14 @@
      */
     override fun handleErrorStateOnPrimaryButtonClicked(throwable: Throwable, navController: NavController) {
         detailingAnalytics.onDetailSendToEmailStatus(isSuccess = false)
-        navigationResultManager.sendResult(
-            DetailingSendEmailResult(message = throwable.message.orEmpty(), isSuccess = false),
-            DETAILING_SEND_TO_EMAIL,
-        )
+        sendResultAndClose(DetailingSendEmailResult(message = throwable.message.orEmpty(), isSuccess = false))
+    }
+
+    /**
+     * Shared ending of both outcomes: the result is posted before the screen is closed.
+     */
+    private fun sendResultAndClose(result: DetailingSendEmailResult) {
+        navigationResultManager.sendResult(result, DETAILING_SEND_TO_EMAIL)
         detailingNavigator.closeScreen()
     }
 
